The coal armour set declares its four pieces as four nearly identical anonymous ArmorItem subclasses. Each one repeats the same creative tab setup and the same texture-path logic, and only the helmet carries the comment explaining the layer choice. The material also builds fresh lookup arrays every time durability or damage reduction is queried. Any tweak to the texture rule or the tab has to be made four times, and it is easy to miss one. I want one shared definition for the set's pieces and shared per-slot value tables. Registry names, slots, values and textures must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier instantiates its own anonymous subclass of `ArmorItem`. All four pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and override `getArmorTexture` with the same body. That body concatenates the `morearmours:textures/models/armor/coal_armour_layer_` prefix with "2" when the queried slot is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". Only the constructor's slot argument and the registry name passed to `setRegistryName` differ. This is the main reason the file is hard to change safely. The texture rule exists four times, the tab choice exists four times, and the explanatory comment sits on only one copy.

The material has a smaller version of the same problem. `func_200896_a` creates `new int[]{13, 15, 16, 11}` on every call before indexing it with `slot.func_188454_b()` and multiplying by 12. `func_200902_b` creates `new int[]{2, 5, 4, 2}` on every call. These values never change, yet they are written as throwaway literals buried in method bodies. Someone tuning the set has to find them inside an anonymous class.

My plan is to add one private static nested class, `CoalArmourItem`, that extends `ArmorItem`. Its constructor takes only the material and the slot, and it supplies the creative tab itself. It overrides `getArmorTexture` once, with the layer comment moved onto it and the texture prefix held in a constant. The four suppliers then become one line each, `new CoalArmourItem(armormaterial, slot).setRegistryName(name)`, in the same order and with the same names. The per-slot tables become private static final fields: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. The two material methods index into these fields instead of allocating arrays.

I considered a loop over parallel arrays of slots and registry names. It would make the registration block shorter still. But it would hide the four registry names, which are exactly what the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` must match. Four explicit lines keep each name next to its slot, so someone checking the holders can compare them directly. I also considered a small factory method returning an anonymous `ArmorItem`. That would still leave the override inside an anonymous class. A named class is easier to read and gives the texture rule an obvious home.

The class is static and nested, so it does not capture the enclosing mod element. It also cannot be confused with the `ModElement` subclass that the `@MorearmoursModElements.ModElement.Tag` annotation marks. It stays private because nothing outside this file needs it. The public surface stays the same: the four `@ObjectHolder` fields, the constructor with its sort value of 55, and `initElements`. `setRegistryName` on the new class returns the same kind of object the anonymous subclasses returned, so the suppliers placed into `elements.items` still produce `Item` instances, in the same order.

Now two concrete examples. Under the present lines, when the leggings piece is asked for its texture with slot `LEGS`, it returns "morearmours:textures/models/armor/coal_armour_layer_2.png". When the helmet is asked with slot `HEAD`, it returns "morearmours:textures/models/armor/coal_armour_layer_1.png". Under the new lines, both pieces are `CoalArmourItem` instances running the same override with `TEXTURE_PREFIX` set to the same prefix. They yield the identical strings. The rule still depends on the queried slot, not on which piece is asked, so a chestplate queried with `LEGS` still gets layer 2, as it does today.

For the material, a slot whose index is 2 currently gives 16 × 12 = 192 durability and 4 reduction. Index 0 gives 13 × 12 = 156 and 2. With the tables as fields, `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER` is still 192 and `DAMAGE_REDUCTION[2]` is still 4. The existing comments on those methods stay accurate: one is still a four-entry table times 12, and the other is still an unscaled lookup by the same index. I keep them as they are.

I am not touching the rest of the material. The enchantability of 7, the sound lookup, the repair ingredient from `Items.field_151044_h`, the client-only name method and the zero toughness all stay. The rewrite only restructures what is duplicated. Changing any of those values would alter gameplay or saved behaviour, and nobody has asked for that. Likewise, the material stays a local anonymous class inside `initElements`. The "every supplier captures the same armormaterial" comment remains true, because each new line still passes that same local.

One detail to get right is the `@Override` on `getArmorTexture` in the nested class. The method comes from Forge's item extension interface, which `ArmorItem` inherits through `Item`. The annotation should therefore compile. It is useful because a signature slip would fail loudly instead of silently adding an unused method, which is a real risk that the anonymous copies never guarded against. The header comment at the top of the file says each piece resolves its texture from the queried slot. I extend it to say that all four pieces share one nested subclass and that the per-slot values sit in shared tables, so the description matches the new structure.

Nothing else in the program appears to reference this file's internals. The only contract others probably rely on is the four registry names and the `@ObjectHolder` fields, and both are kept character for character. The nested class and the tables are private, so no caller can come to depend on them.

A test, or a quick check in a development client, should pin down three things. First, all four items register under `coal_armour_armor_helmet`, `coal_armour_armor_chestplate`, `coal_armour_armor_leggings` and `coal_armour_armor_boots`, and the holders fill in. Second, each item reports its original equipment slot and creative tab. Third, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for every other slot, whatever the piece. It should also assert that the material still yields 156, 180, 192 and 132 durability and 2, 5, 4, 2 reduction for slot indices 0 to 3.

@@ -3,8 +3,9 @@
  * IArmorMaterial defined inline in initElements. That method builds the material first, then
  * queues one item supplier per piece in elements.items, each pairing the material with a slot and
  * a registry name. Forge's ObjectHolder injection later fills the static fields by matching those
- * names, and they stay null until registration has run. Each piece resolves its texture from the
- * queried slot.
+ * names, and they stay null until registration has run. All four pieces are instances of one
+ * nested ArmorItem subclass, which sets the creative tab and resolves the texture from the
+ * queried slot; the per-slot material values live in shared constant tables.
  */
 package net.mcreator.morearmours.item;
 
@@ -39,8 +40,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmours:coal_armour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index. Durability is the base value times the
+	 * multiplier; damage reduction is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 4, 2};
 	public Coal_ArmourArmorItem(MorearmoursModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * One piece of the coal armour set. Every slot shares this class, so the creative tab and the
+	 * texture rule are defined once.
+	 */
+	private static class CoalArmourItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "morearmours:textures/models/armor/coal_armour_layer_";
+
+		CoalArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The queried slot decides the layer: LEGS maps to coal_armour_layer_2.png and
+			// HEAD, CHEST or FEET map to coal_armour_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -49,11 +76,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 12: index 2
 				// gives 16 × 12 = 192 and index 0 gives 13 × 12 = 156.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup by the same index, so index 1 returns 5 and index 2 returns 4.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 7;
@@ -77,27 +104,9 @@
 		};
 		// Every supplier captures the same armormaterial, so a change to the material above
 		// affects all four pieces at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The queried slot decides the layer: LEGS maps to coal_armour_layer_2.png and
-				// HEAD, CHEST or FEET map to coal_armour_layer_1.png, whichever piece is asked.
-				return "morearmours:textures/models/armor/coal_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/coal_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/coal_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/coal_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armour_armor_boots"));
+		elements.items.add(() -> new CoalArmourItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("coal_armour_armor_helmet"));
+		elements.items.add(() -> new CoalArmourItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("coal_armour_armor_chestplate"));
+		elements.items.add(() -> new CoalArmourItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("coal_armour_armor_leggings"));
+		elements.items.add(() -> new CoalArmourItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("coal_armour_armor_boots"));
 	}
 }
